Every time the converter screen opens, the amount field is empty and the result is shown for an amount of 1, so the amount has to be typed again on each launch. Someone who converts the same sum over and over, a monthly payment for instance, has to retype it each time.

The converter should remember the last amount that was accepted and converted. On the next launch it should show that amount in the field and convert it right away. Clearing the field should forget the amount, and an amount that was rejected must never be remembered.

Right now the amount lives only in the kolicina field, which starts at 1.0, and in the text of amountField. Nothing survives the activity. onCreate finds amountField, sets the header and button labels, and calls convert() "for the default amount of 1 before any input". The spinner selections that spiner() schedules later call uzmikolicinu. That method finds the field empty and takes its last branch: it resets kolicina to 1, converts, and leaves the list empty. So every launch starts from 1, whatever the user last typed.

The class already declares a SharedPreferences pref and a SharedPreferences.Editor editor, and never uses either. That points to the obvious place to keep a small piece of state like this. I will open a private preferences file in onCreate, right after amountField is found, and keep the editor in the existing field. I will store the amount under one key. The file name and the key go in two constants next to the other fields, so the restore and save paths cannot drift apart.

I store the text the user typed, not the parsed double. uzmikolicinu parses with Double.parseDouble, which does not depend on the locale. So the stored text parses back to exactly the same kolicina, and the field shows what the user actually entered rather than a reformatted number. Reusing convert()'s DecimalFormat output would be worse, because it inserts grouping commas like "1,234.50" that Double.parseDouble cannot read back.

The key design question is when to save. uzmikolicinu already sorts input into outcomes. The first branch handles a parsed value above zero. The second catches non-positive values, unparseable text, and anything above 1E12; that last case also passes the first branch and is then cleared by invalidformat. The third branch handles an empty field. I save only inside the first branch, and only when kolicina is at most 1E12. That way the remembered value is exactly one that ended up with a visible result. In the invalid cases I do nothing, so a typo does not wipe out a good remembered amount. In the empty-field branch, next to kolicina = 1.0, I forget the stored amount, because clearing the field is the clearest way to say "start from 1 again". Saving from onPause instead would pick up whatever half-typed text is in the field, including text that never converted, so I reject that.

Restoring happens in a small helper called right after pref is set up, before the first convert(). It reads the key with a null default and returns if nothing is there. Otherwise it parses the text and accepts it only if it passes the same bounds uzmikolicinu uses: greater than 0 and at most 1E12. In that case it sets kolicina and puts the text back into amountField. If the value fails to parse or is out of range, it forgets the key, so a bad value cannot stick around. Saved preferences outlive app updates, so this defensive check is cheap insurance even though the save path only ever writes valid text.

Because the restore comes before the existing convert() call, the first result already uses the remembered amount. The spinner callbacks that come after onCreate will then run uzmikolicinu on the restored text. That goes down the first branch: pozivanje fills the list, and the summary line is written. So a relaunch shows the full state, not just the single result. The comment above the first convert() has to change, because the amount is no longer always 1. The javadoc on kolicina and on uzmikolicinu also needs to mention remembering and forgetting, and the comment on the empty-field branch needs to mention forgetting.

Example one: today the user types 250, converts, and closes the screen. On the next launch kolicina is 1, kol is "1", the field is empty, and the result is for one unit. With the change, the stored text "250" is read back and kolicina becomes 250.0. convert() picks the two-decimal format, but because 250 is whole, kol becomes "250". The field shows 250, and the list fills once the spinners report their selection.

Example two: the user types "-5" and presses convert. kolicina becomes -5 with uzeto true. The first branch is skipped and the second shows the invalid message. Nothing is saved, so a previously remembered "250" is still there next time. If the user instead clears the field and presses convert, the third branch resets kolicina to 1 and forgets the key, so the next launch starts empty as it does today.

Callers are unaffected. The main activity and the tests only build the launching intent with extras, and nothing about the extras changes. Under a test runner that starts with fresh preferences, the restore finds nothing and onCreate behaves exactly as before. A test should cover three things: a converted amount survives recreating the activity and shows in both the field and the result; clearing the field and converting removes it; and an invalid or over-1E12 amount never replaces the stored one. Swapping codes also runs uzmikolicinu and saves again, which is harmless because the text has not changed.

@@ -58,7 +58,8 @@
     RatesAdapter ratesAdapter;
     boolean network = false;
     /**
-     * Amount to convert, defaulting to 1; a failed parse leaves the previous value in place.
+     * Amount to convert, defaulting to 1 or to the amount remembered from the last launch; a
+     * failed parse leaves the previous value in place.
      */
     double kolicina = 1.0;
     boolean uzeto = false;
@@ -71,6 +72,12 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     boolean flag = false;
+    /**
+     * Preferences file and key under which the last accepted amount text is remembered between
+     * launches.
+     */
+    static final String PODESAVANJA = "convert";
+    static final String KLJUC_KOLICINA = "kolicina";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -144,11 +151,14 @@
         equationText = findViewById(R.id.tv3);
         headerText = findViewById(R.id.tv4);
         amountField = findViewById(R.id.et1);
+        pref = getSharedPreferences(PODESAVANJA, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        ucitajKolicinu();
         convertButton = findViewById(R.id.b1); convertButton.setOnClickListener(this);
         swapButton = findViewById(R.id.b2); swapButton.setOnClickListener(this);
         headerText.setText(konverter);
         convertButton.setText(konvertuj);
-        // Shows the result for the default amount of 1 before any input.
+        // Shows the result for the remembered amount, or the default of 1, before any input.
         convert();
         // Turns the button red on touch; returning false lets the click still reach onClick, which
         // restores the blue.
@@ -287,8 +297,9 @@
     }
 
     /**
-     * uzeto records whether the field parsed; four outcomes follow: a positive value converts, an
-     * unusable value shows the invalid message, and an empty field resets to 1.
+     * uzeto records whether the field parsed; four outcomes follow: a positive value converts and
+     * is remembered for the next launch, an unusable value shows the invalid message and keeps
+     * whatever was remembered, and an empty field resets to 1 and forgets the remembered amount.
      */
     public void uzmikolicinu() {
         uzeto = false;
@@ -303,6 +314,8 @@
         if((kolicina > 0) && uzeto) {
             pozivanje();
             summaryText.setText(kol + " " + valuta + like);
+            if(kolicina <= 1E12)
+                sacuvajKolicinu(amountField.getText().toString());
         }
         // A parsed value above 1E12 passes the first branch too and is then cleared here; an
         // unparseable non-empty field is rejected here while keeping the old kolicina.
@@ -310,9 +323,11 @@
             invalidformat();
             convert();
         }
-        // An empty field resets the amount to 1 and shows its result but leaves the list empty.
+        // An empty field resets the amount to 1, forgets the remembered amount and shows its
+        // result but leaves the list empty.
         if((!uzeto) && (amountField.getText().toString().length() == 0)) {
             kolicina = 1.0;
+            zaboraviKolicinu();
             kreirajRates();
             convert();
             summaryText.setText("");
@@ -344,6 +359,41 @@
             imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Puts the remembered amount back into amountField and kolicina; an unparseable, non-positive
+     * or too large value is forgotten and the default of 1 stays.
+     */
+    private void ucitajKolicinu() {
+        String sacuvano = pref.getString(KLJUC_KOLICINA, null);
+        if(sacuvano == null)
+            return;
+        try {
+            double vrednost = Double.parseDouble(sacuvano);
+            if((vrednost > 0) && (vrednost <= 1E12)) {
+                kolicina = vrednost;
+                amountField.setText(sacuvano);
+                return;
+            }
+        } catch(NumberFormatException e) { }
+        zaboraviKolicinu();
+    }
+
+    /**
+     * Remembers the amount text exactly as typed, so it parses back to the same kolicina.
+     */
+    private void sacuvajKolicinu(String tekst) {
+        editor.putString(KLJUC_KOLICINA, tekst);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered amount so the next launch starts from 1.
+     */
+    private void zaboraviKolicinu() {
+        editor.remove(KLJUC_KOLICINA);
+        editor.apply();
     }
 
     /**
